The figures this class derives from science (soldier maximum, normal, war and policy attack and defense) each hard-code a science index and a per-level factor. There are eight such pairs, each written out once in its getter and nowhere else. A screen that wants to show what the next science level would add has to copy those numbers and keep them in step by hand. I want one declared mapping from each figure to its science and per-level amount. Callers should be able to ask for any of these figures at the current level and at the next level. Every existing figure keeps exactly today's value.

Today every science-driven getter reads the whole chain GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList(), picks one element and multiplies it by a constant. getNormalAttack uses index 0 and factor 10. getNormalDefense uses index 6 and 7. getWarAttack uses 4 and 25, getWarDefense 7 and 18, getPolicyAttack 9 and 12, and getPolicyDefense 11 and 10. getSoldierNumMax adds two more pairs, index 2 times 10 and index 13 times 20, on top of getInitalSoliderNum. Nothing names these pairs. The only record of which science feeds which figure is the getter body itself.

The need is a preview figure. The class header says this class derives the figures shown for a general, and the show screens read these getters into their own fields. Showing "after the next upgrade" beside the current value is a natural next step for them. Today a view would have to repeat index 4 and factor 25 itself to learn that one more war-attack level adds 25. If one side then changes, the preview silently disagrees with the real figure. The mapping belongs next to the figures, in this class.

I am declaring the pairs as a public enum nested in the class, one constant per figure. Each constant carries its science index and its per-level amount. The constants are NORMAL_ATTACK, NORMAL_DEFENSE, WAR_ATTACK, WAR_DEFENSE, POLICY_ATTACK and POLICY_DEFENSE. The two soldier-count sciences get separate constants, SOLDIER_NUM_BASIC and SOLDIER_NUM_ADVANCED, because getSoldierNumMax sums two different sciences with different factors. Each constant exposes getScienceIndex, getPerLevel and a pure getBonus(level) that returns level times per-level amount. The pure form lets a caller price any hypothetical level without touching GameModel.

Around the enum sit two static helpers. getScienceBonus reads the current level for a constant and returns its bonus. getNextLevelScienceBonus does the same for one level higher. A private static getScienceLevel wraps the GameModel chain. It is the only place that still spells it out. The helpers are static because the science levels belong to the player's model, not to a general. Every general reports the same science bonus, as the current getters already do, since none of them reads a field of the instance.

I considered a plain int table of indices and a parallel table of factors, in the style of colorArr and the local table in getEquipmentColor. Two parallel arrays with bare positions would just move the magic numbers somewhere else. A caller would still need to know that position 4 means war attack. An enum gives callers a name to pass, which is what a preview screen needs. I also considered extra methods such as a next-level war attack getter for each figure. That means six or eight near-copies again, which is the duplication I am trying to remove.

The existing getters keep their names, their final modifier and their int return. Each body becomes a single call to getScienceBonus with its constant. getNormalAttack reads the level at index 0 and multiplies it by 10, exactly as before, so callers get the same numbers. getSoldierNumMax keeps its shape. It starts from getInitalSoliderNum, then adds the SOLDIER_NUM_BASIC and SOLDIER_NUM_ADVANCED bonuses, so the example in its comment still holds. 100 initial soldiers, level 3 at index 2 and level 2 at index 13 give 100 + 30 + 40 = 170.

Now an example under both versions. Say the level list holds 4 at index 0. Today getNormalAttack returns 4 * 10 = 40. With the change it returns NORMAL_ATTACK.getBonus(4), which is also 40. The new getNextLevelScienceBonus(NORMAL_ATTACK) returns getBonus(5) = 50, a preview the class could not give before. Another: level 2 at index 7 gives getWarDefense 2 * 18 = 36 in both versions, and the next-level preview is 3 * 18 = 54. getNormalDamageStr returns getNormalAttack as text, so it still gives "40" in the first case whenever the skill has an effect with id 0 or 1.

For the soldier maximum, a preview comes from the parts. A caller takes getSoldierNumMax, subtracts getScienceBonus for one of the two constants and adds getNextLevelScienceBonus for the same constant. In the 170 example, raising the advanced science from 2 to 3 gives 170 - 40 + 60 = 190. Since the bonus is linear, the same answer is getSoldierNumMax plus that constant's getPerLevel. I keep both routes available and do not add a dedicated soldier preview method.

The value type needs care. The current code multiplies an element of getScienceLevelList by an int and returns the product from an int method. So the element is int or narrower, or at worst a boxed Integer that unboxes. Passing it to getBonus(int) and returning an int compiles in all of those cases. The multiplication order is unchanged: level times factor, both int. Overflow behaviour is therefore exactly what it is now.

Edge cases. An index beyond the length of the level list throws ArrayIndexOutOfBoundsException, both today and after the change, because getScienceLevel indexes the array in the same way. I deliberately add no range guard. That would be a behaviour change nobody asked for, and it could hide a broken save. The next-level preview does not cap at a maximum science level. No maximum is known in this class, so a screen that knows the cap has to decide whether to show the preview at all. I document that on getNextLevelScienceBonus. getBonus is pure and accepts any level, including 0, which yields 0.

Some comments have to change with the code. The class header currently says each call scales one entry by a fixed factor. That is still true, but it should now say where the index and factor live. The comment above the attack and defense getters says each one reads a different index and factor. It should point to the enum entries and keep its example of level 4 at index 0 giving 40. The line comment on getSoldierNumMax becomes "initial soldiers plus the bonuses from the two soldier-count sciences". Its worked example stays, because the numbers do not move.

Nothing else in the class needs to move. getDodge, getWithstand, getCritical and getCounterattack read rates from the soldier record, not from science, so they stay outside the mapping. The string methods still decide "无" the same way and format the same getters. The serialized fields are untouched. The enum adds no instance state, so stored data does not change. Every caller that reads getNormalAttack, getNormalDefense, getPolicyAttack, getPolicyDefense or getInitalSoliderNum today compiles and gets the same values.

A test should pin the mapping against the old arithmetic. With a level list where each relevant index holds a distinct level, each of the six getters must equal the old formula: level at index 0 times 10, index 6 times 7, index 4 times 25, index 7 times 18, index 9 times 12 and index 11 times 10. getSoldierNumMax must equal initial soldiers plus index 2 times 10 plus index 13 times 20. For every constant, getNextLevelScienceBonus minus getScienceBonus must equal getPerLevel. getBonus(0) must be 0 for all of them. One more check should confirm that no two constants share an index. That catches a mistyped index in the table, the single mistake this change concentrates into one place.

@@ -2,9 +2,10 @@
  * Holds one general's static data and derives the figures shown for it. The soldier, skill and
  * soldier-animation records are fetched by id from singleton data managers on first use, then
  * cached in transient fields so they stay out of serialization. Attack and defense figures are not
- * stored here: each call reads the current science levels from GameModel and scales one entry by a
- * fixed factor. The string methods return "无" when the soldier or skill lacks that kind of damage,
- * and otherwise the matching attack figure as text.
+ * stored here: each call reads the current science level named by its ScienceBonus entry from
+ * GameModel and scales it by that entry's per-level amount. The same entries give the figure one
+ * science level higher, for upgrade previews. The string methods return "无" when the soldier or
+ * skill lacks that kind of damage, and otherwise the matching attack figure as text.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -54,6 +55,44 @@
 
 	private transient SoldierAnimRaw soldierAnimRaw;
 
+	/**
+	 * Figures raised by a science, each with the index of that science in getScienceLevelList and
+	 * the amount one level of it adds.
+	 */
+	public enum ScienceBonus {
+		SOLDIER_NUM_BASIC(2, 10),
+		SOLDIER_NUM_ADVANCED(13, 20),
+		NORMAL_ATTACK(0, 10),
+		NORMAL_DEFENSE(6, 7),
+		WAR_ATTACK(4, 25),
+		WAR_DEFENSE(7, 18),
+		POLICY_ATTACK(9, 12),
+		POLICY_DEFENSE(11, 10);
+
+		private final int scienceIndex;
+		private final int perLevel;
+
+		ScienceBonus(int scienceIndex, int perLevel) {
+			this.scienceIndex = scienceIndex;
+			this.perLevel = perLevel;
+		}
+
+		public int getScienceIndex() {
+			return scienceIndex;
+		}
+
+		public int getPerLevel() {
+			return perLevel;
+		}
+
+		/**
+		 * The bonus at the given science level, without reading GameModel; level 0 gives 0.
+		 */
+		public int getBonus(int level) {
+			return level * perLevel;
+		}
+	}
+
 	public int getQuality() {
 		return quality;
 	}
@@ -158,14 +197,14 @@
 		return getSkillRaw() == null ? "无" : getSkillRaw().getName();
 	}
 
-	// initial soldiers plus the bonus from two science levels
+	// initial soldiers plus the bonuses from the two soldier-count sciences
 	public final int getSoldierNumMax() {
 		// Example: 100 initial soldiers, science level 3 at index 2 and level 2 at index 13 give
 		// 100 + 30 + 40 = 170.
 		int num = 0;
 		num += getInitalSoliderNum();
-		num += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[2] * 10;
-		num += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[13] * 20;
+		num += getScienceBonus(ScienceBonus.SOLDIER_NUM_BASIC);
+		num += getScienceBonus(ScienceBonus.SOLDIER_NUM_ADVANCED);
 		return num;
 	}
 
@@ -188,33 +227,31 @@
 	}
 
 	/**
-	 * Each attack and defense getter reads a different science level index and factor; for
-	 * example, level 4 at index 0 gives 40 here.
+	 * Each attack and defense getter reads the science level and per-level amount of its own
+	 * ScienceBonus entry; for example, level 4 at index 0 gives 40 here.
 	 */
 	public final int getNormalAttack() {
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[0] * 10;
+		return getScienceBonus(ScienceBonus.NORMAL_ATTACK);
 	}
 
 	public final int getNormalDefense() {
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[6] * 7;
+		return getScienceBonus(ScienceBonus.NORMAL_DEFENSE);
 	}
 
 	public final int getWarAttack() {
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[4] * 25;
+		return getScienceBonus(ScienceBonus.WAR_ATTACK);
 	}
 
 	public final int getWarDefense() {
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[7] * 18;
+		return getScienceBonus(ScienceBonus.WAR_DEFENSE);
 	}
 
 	public final int getPolicyAttack() {
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[9] * 12;
+		return getScienceBonus(ScienceBonus.POLICY_ATTACK);
 	}
 
 	public final int getPolicyDefense() {
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[11] * 10;
+		return getScienceBonus(ScienceBonus.POLICY_DEFENSE);
 	}
 
 	public final float getDodge() {
@@ -284,6 +321,29 @@
 		int[] color = { 0xFFFFFFFF, 0xFF82BCDF, 0xFF00FF00, 0xFFFFFF00, 0xFFFD4D30, 0xFFFF00FF };
 		return color[quality]; 
 	}
+
+	/**
+	 * The current level of the science at the given index in getScienceLevelList.
+	 */
+	private static int getScienceLevel(int scienceIndex) {
+		return GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[scienceIndex];
+	}
+
+	/**
+	 * The bonus the given figure gets from its science at the current level. It is the same for
+	 * every general.
+	 */
+	public static int getScienceBonus(ScienceBonus bonus) {
+		return bonus.getBonus(getScienceLevel(bonus.getScienceIndex()));
+	}
+
+	/**
+	 * The bonus the given figure would get with its science one level higher. No maximum level is
+	 * applied here; a caller that knows the cap decides whether to show the preview.
+	 */
+	public static int getNextLevelScienceBonus(ScienceBonus bonus) {
+		return bonus.getBonus(getScienceLevel(bonus.getScienceIndex()) + 1);
+	}
 
 
 
